When a headgear's pictures are not kept yet, the view goes on showing whatever it held before until the server answers, and a headgear without any picture leaves it that way for good. In a list this can put another headgear's picture beside the wrong entry. Callers should be able to name a drawable resource, for both the moving and the still picture, that stands in the view while the pictures are being asked for, and stays when none turns up. Callers that name none must get exactly what they get today.

The helper decides what a headgear view shows, but it only touches the image when it has a picture address in hand. If the queried headgear is null, load goes straight to ShopApi.headgearInfo without doing anything to what the view displays. In show, an empty picture means that nothing happens at all. In both cases the view keeps its earlier content, which may be blank or may belong to something else.

That matters most where views are reused. HeadgearAdapter calls loadHeadgearImage with holder.picture, so its rows are probably recycled while scrolling. The tag under R.id.headgear_id already guards against a late reply for an earlier headgear, but it does nothing about a picture that is already in the view. The helper is the only place that knows whether a headgear is kept and whether it has a picture, so a caller can't time a stand-in well from outside.

I want an overload of loadHeadgear and of loadHeadgearImage that takes a drawable resource id. The existing two methods delegate to the same load with NO_PLACEHOLDER, which is 0. The zero needs an explicit check, because setImageResource(0) would clear the image, and that would change the result for HeadgearAvatarView, HeadgearReplaceActivity and HeadgearAdapter, which all use the present signatures. With the check in showPlaceholder, those calls leave the view alone just as they do now.

The stand-in goes in at two points. The first is just before the server is asked, once the kept headgear has turned out to be null. Putting it there rather than in a failure handler means it doesn't matter how the request ends: a reply that never comes, or one that can't be used, leaves the stand-in where it is. The second is in show, when the chosen picture is empty, which covers a kept headgear with no pictures as well as a freshly loaded one.

I considered a listener that tells the caller whether a picture was found. It would be more general, but every list would have to repeat the same handling, and it would need a dependable signal for failed requests, which onSuccess alone does not give. Setting the stand-in on every load, even for a kept headgear with a picture, would be shorter, but it would resolve a drawable on each bind only for loadUrl to replace it. So a kept headgear with a picture goes directly to the loader, as before.

Take a view that still shows headgear "7" and is now loaded with "12", which is not kept. At present it shows the picture of "7" until the reply for "12" arrives and its own picture loads. With a stand-in named, the view switches to it before the request goes out, and show replaces it once there is a picture. If "12" comes back with both pic and gifPic empty, the present code leaves "7" on display, while the new code leaves the stand-in. With no stand-in named, both cases end as they do today.

One limit remains. If the image loader is still fetching the picture of "7" when "12" is bound, that fetch may finish later and draw over the stand-in. The same can happen today, so this makes nothing worse, but whether GlideImageLoader offers a way to cancel a load for a view still has to be checked. I would rather not reach around it from here. The tag comparison stays as it is, so a late reply for "7" neither shows its picture nor puts its stand-in over "12".

Tests should pin down that an unkept headgear puts the named resource in the view before any reply, that an empty picture does the same for a kept headgear, and that a kept headgear with a picture never sets the stand-in. They should also check that the methods without the extra argument never call setImageResource, and that a moving load with an empty gifPic still falls back to pic before the stand-in is considered.

@@ -17,33 +17,55 @@
 /**
  * Shows a headgear over an avatar: its moving picture (gifPic) or its still one (pic). The
  * pictures of a headgear are kept in the app's "headgear" table; one not there yet is asked of the
- * server (ShopApi.headgearInfo) and kept.
+ * server (ShopApi.headgearInfo) and kept. A caller may name a drawable to stand in the view while
+ * the server is asked, and to stay there when the headgear turns out to have no picture.
  */
 public final class ShopImageHelper {
 
     public static final ShopImageHelper INSTANCE = new ShopImageHelper();
 
+    /** No stand-in: the view keeps what it holds until the headgear's picture is loaded. */
+    private static final int NO_PLACEHOLDER = 0;
+
     private ShopImageHelper() {
     }
 
     public void loadHeadgear(String headgearId, SVGAImageView view) {
-        load(headgearId, view, true);
+        load(headgearId, view, true, NO_PLACEHOLDER);
+    }
+
+    /**
+     * As {@link #loadHeadgear(String, SVGAImageView)}, with a drawable resource that stands in the
+     * view while the headgear's pictures are not known, or when it has none; 0 for no stand-in.
+     */
+    public void loadHeadgear(String headgearId, SVGAImageView view, int placeholder) {
+        load(headgearId, view, true, placeholder);
     }
 
     public void loadHeadgearImage(String headgearId, ImageView view) {
-        load(headgearId, view, false);
+        load(headgearId, view, false, NO_PLACEHOLDER);
     }
 
-    private void load(final String headgearId, final ImageView view, final boolean moving) {
+    /**
+     * As {@link #loadHeadgearImage(String, ImageView)}, with a drawable resource that stands in the
+     * view while the headgear's pictures are not known, or when it has none; 0 for no stand-in.
+     */
+    public void loadHeadgearImage(String headgearId, ImageView view, int placeholder) {
+        load(headgearId, view, false, placeholder);
+    }
+
+    private void load(final String headgearId, final ImageView view, final boolean moving, final int placeholder) {
         final Context context = view.getContext();
         // kept under its own key (Glide holds the view's plain tag), also for a kept headgear, so
         // that an earlier one's late reply does not show over it
         view.setTag(R.id.headgear_id, headgearId);
         Headgear headgear = new Headgear().queryByHeadgearId(context, headgearId);
         if (headgear != null) {
-            show(view, headgear, moving);
+            show(view, headgear, moving, placeholder);
             return;
         }
+        // before asking, so that it also stays when no usable reply comes
+        showPlaceholder(view, placeholder);
         ShopApi.headgearInfo(headgearId).setResponse(new BaseResponse()).enqueue(new ResponseCallback<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
@@ -58,16 +80,25 @@
                 loaded.insert(context);
                 // The view may show another headgear by now.
                 if (headgearId.equals(view.getTag(R.id.headgear_id))) {
-                    show(view, loaded, moving);
+                    show(view, loaded, moving, placeholder);
                 }
             }
         });
     }
 
-    private void show(ImageView view, Headgear headgear, boolean moving) {
+    private void show(ImageView view, Headgear headgear, boolean moving, int placeholder) {
         String picture = moving && !TextUtils.isEmpty(headgear.getGifPic()) ? headgear.getGifPic() : headgear.getPic();
         if (!TextUtils.isEmpty(picture)) {
             GlideImageLoader.getInstance().loadUrl(view.getContext(), view, AppConstants.getFullUrl(picture));
+        } else {
+            showPlaceholder(view, placeholder);
+        }
+    }
+
+    private void showPlaceholder(ImageView view, int placeholder) {
+        // setImageResource(0) would empty the view
+        if (placeholder != NO_PLACEHOLDER) {
+            view.setImageResource(placeholder);
         }
     }
 }
